Saving a drawing twice within the same second gives both exports the same file name, because the name only carries a timestamp down to the second. The later picture can then clash with the earlier one, and the user may lose a drawing they thought was kept. Saves made in quick succession while the drawing screen stays open should each get their own name. A save that is alone in its second should keep the name it gets today.

The name is built inside the save action from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())` and the current `Date()`, and nothing else goes into it. The comment beside it already admits the consequence: two saves within one second get the same name. `onClickSave` is called by the layout binding on every tap, so a quick double tap, or a short stroke between two taps, is enough to trigger it. What happens next depends on the storage helper, which probably either overwrites the first file, renames the second or fails. That behaviour still has to be checked, but the activity should not ask for a name it has just used.

Adding milliseconds to the pattern would be the shortest fix. It would, however, change the name of every exported drawing, and it would only make a clash unlikely without recording which names were already given out. I prefer to keep the existing pattern and add a counter only when the timestamp repeats. The activity then has to remember the last timestamp and how many names have carried it. I put that state next to a small private function, `nextFileName`, so the save action only asks for a name.

Take two saves at 10:15:30 on 1 May 2024, in a locale that formats with ASCII digits. At present both produce `draw_20240501_101530.png`. With the counter, the first save still produces `draw_20240501_101530.png`, because `timestampUses` is 0 and the suffix is empty. The second finds the same timestamp with `timestampUses` at 1 and produces `draw_20240501_101530_1.png`, and a third would end in `_2.png`. A save one second later sees a new timestamp, resets the counter and gets the plain `draw_20240501_101531.png`.

The counter advances whenever a name is handed out, even if the crop or the write fails afterwards. That can leave a gap in the numbering, which is harmless, whereas reusing the name of a half-finished write could cause a new clash. The state needs no locking, since click handlers run on the main thread. It lives in the activity instance, so a recreated activity starts counting afresh. A clash would then need a new drawing and a save within the same second as the previous instance's last save, which I accept. The same goes for a device clock that is set back to a second already used, because only the latest timestamp is remembered.

The old comment about identical names becomes false, so it has to go, and the explanation of the one-second resolution moves to the new function. A test should pin down three things: the first name in a second has no suffix, repeated names in that second end in `_1` and then `_2`, and the next second returns to the plain form. Because the function reads the clock directly, such a test has to control the system time or compare names by their pattern.

@@ -39,6 +39,28 @@
         return signatureViewModel
     }
 
+    // Timestamp carried by the latest file name, and how many names have carried it so far.
+    private var lastTimestamp: String? = null
+    private var timestampUses = 0
+
+    /**
+     * Builds the PNG name for one save. The timestamp has one-second resolution, so the first
+     * save in a second gets the plain name and each later one gets a counter after the
+     * timestamp (_1, _2, ...).
+     */
+    private fun nextFileName(): String {
+        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        val timestamp = dateFormat.format(Date())
+        if (timestamp != lastTimestamp) {
+            lastTimestamp = timestamp
+            timestampUses = 0
+        }
+        val suffix = if (timestampUses == 0) "" else "_$timestampUses"
+        // Counted even if the save fails later, so a name is never handed out twice in a row.
+        timestampUses++
+        return "draw_$timestamp$suffix.png"
+    }
+
     fun onClickBack(v: View) {
         onBackPressed()
     }
@@ -68,10 +90,7 @@
 
         try {
             // 生成文件名
-            val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            // The name has one-second resolution, so two saves within the same second get the same
-            // name.
-            val fileName = "draw_${dateFormat.format(Date())}.png"
+            val fileName = nextFileName()
 
             // 获取绘制的bitmap
             val bitmap = binding.pathView.cropBitmap(false)
